The classroom gift tests only check a gift that costs less than the sender's star coins and one that costs more. Nothing checks the boundary: a gift that costs exactly what the sender holds. That gift should go through, the coin label and the server should show a balance of zero, and the server should record the gift. An off-by-one in the balance check would otherwise go unnoticed.

The existing gift test, aGiftSentInClassSpendsTheSendersStarCoins, covers two cases. With 30 coins held, it tries a diamond at 100 and gets "星券不足". It then sends a flower at 10, which leaves 20 and shows "：20" in tv_zhuanshi_sl. Both cases sit well away from the line where price equals balance. That is where a comparison written as price >= balance, instead of price > balance, would wrongly refuse. It is also the only case where the coin label has to show "：0" rather than a positive number.

I want a new test for this case. The student holds exactly 10 coins and sends a 10-coin flower to the teacher. It should pass the same checks as the accepted flower in the existing test, plus a check of the server balance, which that test does not make for the flower:
- the banner reads "送了一个鲜花";
- the label reads "：0";
- myStarCoins returns "0";
- the live-gift row names the flower's id and the teacher's uid as receiver.

Under the current file this input is never exercised. Under the new test, starCoins(10) grants and exchanges 10 points. giftDialog then waits until the balance label reads "10". Sending the flower should bring the server balance to "0".

The steps to send a gift are long: open the dialog, tap the gift, press tv_send, confirm the ChoiceUserDialog appeared, and tap the recipient's nickname. The existing test spells them out twice. I add a small private helper, sendGift(room, gift, to), placed next to giftDialog, that does all of this and asserts the recipient dialog is a ChoiceUserDialog. The new test uses it. I leave the existing test as it is, so none of its inline checks change or move. Only the new test depends on the helper. Extending StudyRoutes or adding a new dialog finder is not needed, because giftDialog and tapIn already handle the waiting and clicking.

On edge cases, the new test needs its own phone numbers. The teacher takes 13830300021 and the student takes 13830300009; no other test uses either. I register only the flower gift and no diamond. giftDialog waits only for the named gift, so the dialog's list content does not matter. Reading the server rows with get(0) is safe because this student sends a single gift. The rows are filtered by the student's uid, so gifts from other tests do not interfere.

The test should also show that an exact-balance gift is not treated as refused. If the app refused it, the "送了一个鲜花" banner and "：0" label would never appear, and the await would fail. The server balance would stay "10", so the assertEquals("0", myStarCoins()) would fail too.

@@ -195,6 +195,17 @@
         return dialog;
     }
 
+    /** Picks the gift in the classroom's gift dialog, sends it and chooses the recipient by nickname. */
+    private void sendGift(Activity room, String gift, String to) {
+        Dialog gifts = giftDialog(room, gift);
+        tapIn(gifts, gift);
+        gifts.findViewById(R.id.tv_send).performClick();
+        // Sending opens a ChoiceUserDialog for the recipient.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof ChoiceUserDialog);
+        tapIn(choice, to);
+    }
+
     @Test
     public void theTeacherOpensAndClosesTheWhiteboard() throws Exception {
         Activity room = teacherGoesLive("13830300001");
@@ -323,6 +334,25 @@
         // colon.
         assertTrue(Phone.await(() -> "送了一个鲜花".equals(banner.getText().toString()) && "：20".equals(coins.getText().toString())));
         // The server row must name the flower's id and the teacher as receiver.
+        Map<String, Object> sent = StudyRoutes.rows(server, "live-gift", "uid", DataUtils.getUserId()).get(0);
+        assertEquals(flower, sent.get("giftId"));
+        assertEquals(teacher.get("id").getAsString(), sent.get("receivedUid"));
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSentAndLeavesNothing() throws Exception {
+        JsonObject teacher = OtherPhone.register("13830300021");
+        // The flower costs 10 and the student holds exactly 10: it is sent, not refused, and
+        // leaves 10 − 10 = 0.
+        int flower = ImRoutes.addGift(server, "鲜花", "", 10);
+        Activity room = studentJoins("13830300009", lessonOf(teacher));
+        starCoins(10);
+
+        sendGift(room, "鲜花", teacher.get("nickname").getAsString());
+        TextView banner = room.findViewById(R.id.tv_gift_sender);
+        TextView coins = room.findViewById(R.id.tv_zhuanshi_sl);
+        assertTrue(Phone.await(() -> "送了一个鲜花".equals(banner.getText().toString()) && "：0".equals(coins.getText().toString())));
+        assertEquals("0", myStarCoins());
         Map<String, Object> sent = StudyRoutes.rows(server, "live-gift", "uid", DataUtils.getUserId()).get(0);
         assertEquals(flower, sent.get("giftId"));
         assertEquals(teacher.get("id").getAsString(), sent.get("receivedUid"));
